The shipment life cycle test for sync beans checks too little after an update. After the rename it reads back only the name, so an update that silently dropped the shipment's parcels would pass. After an update with an outdated version it checks only the exception, so a refusal that still wrote something would pass too. Please extend the test: a rename that does not mention parcels must leave them as they were, and a refused update, including one carrying a new parcel, must leave name, parcels and version untouched. Keep all existing checks.

The test walks one shipment through insert, rename, refusal and delete, but it looks at the stored state only narrowly. After the rename it calls getById with plain FindOptions and compares getName with "renamed". The parcel that the class comment promises for the insert plays no part in that check. After the refusal the code goes straight on to reload the shipment for the delete, and that reload only supplies id and version for the delete bean. So the test establishes that an exception with "version has changed" in its message arrives, and nothing about what the database holds afterwards.

Both gaps matter because of what a sync bean is. It carries only the properties that somebody set on it, and the rename bean sets id, version and name and says nothing about parcels. The sensible reading is that an unmentioned collection stays alone, and a manager that treated it as empty would quietly delete children. A version check, in turn, is only worth having if the refusal is complete. An exception thrown after part of the bean has been written would be worse than no check, since the caller believes nothing happened.

I want one way of reading back the stored state, used after the rename and again after the refusals. A small private helper, assertStored, reloads the shipment with its parcels, compares the name, collects every parcel label into a list and compares that list with a single expected label. Comparing the whole list is the point: looking only at the first element would miss an extra parcel. The helper returns the reloaded shipment, so the caller can compare versions without another query. It takes a Shipment and not a bare id, which keeps the id's type out of its signature. The old name comparison moves into it with the same expected value, so that check is kept.

For the refusal I leave the existing attempt as it is and put a second one after it, with the same outdated version but with a new parcel labelled "late" nested in the bean. Changing the first attempt instead would lose the plain case, and the two can fail for different reasons: the nested parcel is a separate row, and a manager could handle children before it looks at the parent's version. A separate test method would also work, but it would have to repeat the tenant setup, the insert and the rename just to reach an outdated version, so extending this life cycle is cheaper.

Take a manager that clears collections the bean does not mention. After the rename the present line sees "renamed" and passes. With the helper the label list is empty while a list holding "box" is expected, so the test fails where it should. Or take a manager that inserts the nested parcel and only then refuses. Today no such bean is sent at all. With the second attempt the exception still arrives, but the reload gives both "box" and "late" and the comparison fails.

The version needs its own comparison. Suppose the rename leaves the shipment at version 1 and a refused update raises it to 2 without touching the name. The name and label checks both pass, and so does the delete, because it reloads the current version first. Keeping the shipment returned after the rename and comparing its version with the one read after both refusals catches that. One read after the two attempts is enough, since both try to write the name "stale" and either one leaking through would show.

What I still have to confirm is that the manager runs each makeSyncBeans call in a transaction that rolls back, or checks the version before it writes. Probably one of these holds; if not, the new checks expose a real fault in the manager and should not be softened. The delete at the end stays as it is and now also follows a refusal that carried a child. The class comment speaks of a single refused update, so it has to change to name the wider promise.

@@ -1,6 +1,8 @@
 /*
  * Takes a Shipment through a full life cycle with the manager's makeSyncBeans: insert with a child
- * parcel, update with the current version, a refused update with an outdated version, then delete.
+ * parcel, update with the current version, refused updates with an outdated version, then delete.
+ * The update names no parcels and must leave them alone. A refused update must store nothing, neither
+ * its own properties nor a parcel nested in it.
  * The tenant is set to SYNC so the security context reports that tenant for the whole test.
  */
 package com.branerix.persist;
@@ -19,6 +21,10 @@
 import com.branerix.service.SyncOptions;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncBeanTest {
 
@@ -41,7 +47,8 @@
 
         manager.makeSyncBeans(returnUpdated, new SyncBean(Shipment.class)
                 .set("id", stored.getId()).set("version", stored.getVersion()).set("name", "renamed"));
-        assertEquals("renamed", manager.getById(stored.getId(), new FindOptions()).getName());
+        // The rename bean does not mention the parcels, so the one from the insert must still be there.
+        Shipment renamed = assertStored(manager, stored, "renamed", "box");
 
         // Reuses the version read before the rename, which the rename has already moved on. The
         // manager must refuse it with a PersistenceException whose message mentions the version
@@ -54,6 +61,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("version has changed"));
         }
 
+        // The same outdated version again, this time with a new parcel nested in the bean.
+        SyncBean staleWithParcel = new SyncBean(Shipment.class)
+                .set("id", stored.getId()).set("version", stored.getVersion()).set("name", "stale");
+        staleWithParcel.addCollection(Parcel.class, "parcels").addBeanForInsertUpdate().setAll("id,label", null, "late");
+        try {
+            manager.makeSyncBeans(returnUpdated, staleWithParcel);
+            fail("stale version with a nested parcel accepted");
+        } catch (PersistenceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("version has changed"));
+        }
+        // Neither refusal may leave a trace in the name, the parcels or the version.
+        Shipment untouched = assertStored(manager, stored, "renamed", "box");
+        assertEquals("version moved by a refused update", renamed.getVersion(), untouched.getVersion());
+
         // Reloaded so the delete carries the version written by the rename.
         Shipment current = manager.getById(stored.getId(), new FindOptions());
         SyncBean delete = new SyncBean(Shipment.class).set("id", current.getId()).set("version", current.getVersion());
@@ -62,4 +83,17 @@
         // After the delete, getById returns null for the old id.
         assertNull(manager.getById(stored.getId(), new FindOptions()));
     }
+
+    // Reloads the shipment and checks its name and that it has exactly one parcel, with the given label.
+    private static Shipment assertStored(IPersistManager<Shipment, ShipmentDao> manager, Shipment shipment,
+            String name, String label) {
+        Shipment reloaded = manager.getById(shipment.getId(), new FindOptions().load("parcels"));
+        assertEquals(name, reloaded.getName());
+        List<String> labels = new ArrayList<String>();
+        for (Parcel parcel : reloaded.getParcels()) {
+            labels.add(parcel.getLabel());
+        }
+        assertEquals(Collections.singletonList(label), labels);
+        return reloaded;
+    }
 }
